The date helpers each repeat the same steps to read a node's parent timestamp, and the two checks on a calendar-widget day work it out in different ways and disagree when no day is given. The past-or-today check answers true, but the today check throws a parse error, although the calendar screen can pass it a missing selection. Have the helpers share one reading of the timestamp and one reading of a widget day. A missing day must simply not be today, and a day must always be read in the device's current time zone. All other results stay as they are.

I start with the two checks that take a day from the calendar widget, because that is where the behaviour is wrong and not just repetitive. isPastOrToday fills a cleared Calendar from the year, month and day. isToday does something else: it glues the same three numbers into a string, borrows a formatter from TimeUtils, parses the string back into a Date and then loads that Date into a Calendar. Both are after the same thing, midnight of the chosen day, and they get there by unrelated routes.

The routes part company when day is null, which both signatures allow. In isPastOrToday the elvis defaults give 0, 0 and 0, so the calendar is set to year 0, month index -1, day 0. Calendar is lenient and rolls that back to a date some two thousand years ago, so now is not before it and the answer is true. In isToday the safe calls inside the concatenation yield the text "null-null-null". The pattern "yyyy-MM-dd" cannot parse that, so parse throws a ParseException, which nothing in the method catches.

This is a reachable case. The plan calendar activity passes activity.binding?.calendarView?.selectedCalendar to both checks, and that expression is null whenever the binding is absent. One check then answers quietly and the other takes the screen down. A yes-or-no question about a day that does not exist has an obvious answer for "is it today", and that answer is no.

There is a second weakness in the string route. The formatter comes from getSafeDateFormat, and the method sets its time zone to TimeZone.getDefault() only after parse has run. The library probably keeps one formatter per thread and pattern and hands it out again. If so, after the device moves to another zone, the first parse still reads the day in the old zone, while the Calendar that receives the Date uses the new one. The line that is meant to settle the zone comes too late for the call that needs it.

For example, take a formatter made in Shanghai and a device that has since switched to London in winter. The widget day 2024-3-5 parses to midnight in Shanghai, which is 16:00 on 4 March in London, so selectedDay becomes 4. On 5 March the method says the day is not today. Moving the time zone line above parse would mend this alone, but it would leave the needless text, the null failure and a change of settings on a formatter that other code may share.

So I want one private helper, startOfDay, that takes a non-null widget day and returns its midnight as a Calendar. It is the logic isPastOrToday already has: get an instance, clear it, set the year, the month less one and the day. Calendar.getInstance() reads the current default zone on every call, so no stale zone can survive. The comments that explain clear() and the zero-based month move with the code, since they describe it and not the comparison around it.

Each check then states its own answer for a missing day. isToday returns false and isPastOrToday returns true. I considered making isPastOrToday return false as well, because true for no day is a little odd. But callers get true today, and switching it would alter what the calendar screen does in that state. Writing it as an explicit early return at least turns an accident of the arithmetic on year 0 into something a reader can see.

For ordinary days nothing moves. With 2024-3-5 selected and the clock at 14:30 on 5 March 2024, the present isToday parses "2024-3-5" to midnight on 5 March and compares year, month and day as equal, giving true. The new one sets the calendar to 2024, index 2, day 5, reaches the same midnight, and the unchanged comparison gives true. isPastOrToday compares 14:30 with that midnight and also gives true, before and after.

I keep the field comparison in isToday working on the Calendar and do not compare day.year and the rest straight with the current fields. It looks shorter, but the formatter normalises out-of-range values such as day 30 in month 2, and so does a lenient Calendar. Going through startOfDay keeps that treatment. The early return for a missing formatter loses its purpose, since no formatter is involved any more, and the TimeZone import has no user left, so it goes too.

The other half is the node-based methods. Five of them fetch nodeBo?.parent?.bean into a variable called any and then test whether it is a Long. The rule that the parent's bean carries a timestamp only when it is a Long is therefore written five times. I put it in parentTimestamp, which uses a safe cast and returns a Long or null. A missing node, a missing parent and a bean of another type all come out as null, exactly the cases that fail the present type test.

formatDay and formatMonth go further, because their bodies are the same apart from the output pattern, "dd" or "MM". They become calls to formatParentTime with that pattern. It still sends the value through formatUtcIso, still hands reformatDate the same ISO pattern, and still appends empty text if the result is null. For a parent bean that is a string, both return an empty span now and will afterwards. The bo parameter is unused in both, but callers pass it, so the signatures stay.

I am tempted to skip the text conversions in the node methods and build a Calendar directly from the Long. I hold back. What formatUtcIso assumes about the value, and which zone convertDateFormat writes in, live in other code, and a direct route could shift a day near midnight. So formatDateTime, isPast and isTimeValid keep their conversions untouched and only take the timestamp from the shared helper. The guard stays on the timestamp itself, so a null from a later conversion is not silently taken for a missing bean.

Compatibility is straightforward. All public names, parameters and return types are the same, and the new functions are private to the object. The only differences a caller can notice are that isToday answers false for a missing day where it throws now, and that it follows a change of device zone at once. The summary comment at the top speaks of missing beans only, so I extend it with what a missing widget day means for each check.

For tests, I would pin isToday(null) as false and isPastOrToday(null) as true first. Then the current day, the day before and the day after should go through both checks, expecting true and true, false and true, and false and false. A zone test would call isToday once, change the default time zone and ask again about the day that is current there. For the node methods, a parent with a Long bean, one with a string bean and a null node cover parentTimestamp, with the last two giving empty text or false.

@@ -3,8 +3,8 @@
  * compares calendar-widget days with the current time from TimeUtils.getNowDate(). Each node-based
  * method reads nodeBo?.parent?.bean and acts only when it is a Long. It passes that value through
  * formatUtcIso, then reformats or parses the result with a pattern. A missing or non-Long bean
- * yields empty text or false. The last three members forward to functions of the same names in
- * app.util.
+ * yields empty text or false; a missing widget day counts as past and never as today. The last
+ * three members forward to functions of the same names in app.util.
  */
 package app.util
 
@@ -14,43 +14,54 @@
 import com.welranex.cognition.common.http.bean.mission.MissionDetailBo
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
-import java.util.TimeZone
 
 object DateUtils {
+
+/**
+ * The timestamp held by the parent of nodeBo, or null when there is no parent or its bean is not
+ * a Long.
+ */
+private fun parentTimestamp(nodeBo: NodeBo<*>?): Long? = nodeBo?.parent?.bean as? Long
+
+/**
+ * The parent timestamp written with the given output pattern, as a span. A missing timestamp or a
+ * null reformat result gives empty text.
+ */
+private fun formatParentTime(nodeBo: NodeBo<*>?, pattern: String): SpannableStringBuilder {
+    val builder = SpanUtils()
+    val timestamp = parentTimestamp(nodeBo)
+    if (timestamp != null) {
+        val isoTime = formatUtcIso(timestamp)
+        builder.append(reformatDate(isoTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", pattern) ?: "")
+    }
+    return builder.create()
+}
+
+/**
+ * Midnight, in the device's current time zone, of a day from the calendar widget.
+ */
+private fun startOfDay(day: com.haibin.calendarview.Calendar): Calendar {
+    val calendar = Calendar.getInstance()
+    // clear() zeroes the time fields; without it the current time of day would carry over and
+    // today could compare as future.
+    calendar.clear()
+    // Calendar months are zero-based, so widget month 3 becomes index 2.
+    calendar.set(day.year, day.month - 1, day.day)
+    return calendar
+}
 
 /**
  * Gives the day of month of the parent timestamp as a span, by reformatting the formatUtcIso
  * output from the ISO pattern to "dd". A null reformat result appends empty text.
  */
-fun formatDay(bo: MissionDetailBo?, nodeBo: NodeBo<*>?): SpannableStringBuilder {
-
-    val any = nodeBo?.parent?.bean
-
-    val builder = SpanUtils()
-
-    if (any is Long) {
-        val isoTime = formatUtcIso(any)
-        val reformatDate = reformatDate(isoTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "dd")
-
-        builder.append(reformatDate ?: "")
-    }
-
-    return builder.create()
-}
+fun formatDay(bo: MissionDetailBo?, nodeBo: NodeBo<*>?): SpannableStringBuilder =
+    formatParentTime(nodeBo, "dd")
 
 /**
  * Same path as formatDay, with the output pattern "MM", so it yields the two-digit month.
  */
-fun formatMonth(bo: MissionDetailBo?, nodeBo: NodeBo<*>?): SpannableStringBuilder {
-    val any = nodeBo?.parent?.bean
-    val builder = SpanUtils()
-    if (any is Long) {
-        val isoTime = formatUtcIso(any)
-        val reformatDate = reformatDate(isoTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "MM")
-        builder.append(reformatDate ?: "")
-    }
-    return builder.create()
-}
+fun formatMonth(bo: MissionDetailBo?, nodeBo: NodeBo<*>?): SpannableStringBuilder =
+    formatParentTime(nodeBo, "MM")
 
 /**
  * The timestamp is converted to "yyyy-MM-dd HH:mm:ss", which matches the default pattern
@@ -60,9 +71,9 @@
     bo: MissionDetailBo?, nodeBo: NodeBo<*>?
 ): SpannableStringBuilder? {
     val builder = SpanUtils()
-    val any = nodeBo?.parent?.bean
-    if (any is Long) {
-        val isoTime = formatUtcIso(any)
+    val timestamp = parentTimestamp(nodeBo)
+    if (timestamp != null) {
+        val isoTime = formatUtcIso(timestamp)
         val timezoneString = convertDateFormat(isoTime, "yyyy-MM-dd HH:mm:ss")
         builder.append(TimeUtils.getFriendlyTimeSpanByNow(timezoneString))
     }
@@ -73,17 +84,11 @@
  * 校验是否是过去的时间
  */
 fun isPastOrToday(day: com.haibin.calendarview.Calendar?): Boolean {
-    val year = day?.year ?: 0
-    val month = day?.month ?: 0
-    val dayOfMonth = day?.day ?: 0
+    // A missing day counts as past.
+    if (day == null) return true
 
     //过去或者今天的时间对象
-    val pastCalendar = Calendar.getInstance()
-    // clear() zeroes the time fields so the calendar sits at midnight of the chosen day; without
-    // it the current time of day would carry over and today could compare as future.
-    pastCalendar.clear()
-    // Calendar months are zero-based, so widget month 3 becomes index 2.
-    pastCalendar.set(year, (month - 1), dayOfMonth)
+    val pastCalendar = startOfDay(day)
 
 
     val currentCalendar = Calendar.getInstance()
@@ -98,9 +103,9 @@
 }
 
 fun isPast(nodeBo: NodeBo<*>?): Boolean {
-    val any = nodeBo?.parent?.bean
-    if (any is Long) {
-        val isoTime = formatUtcIso(any)
+    val timestamp = parentTimestamp(nodeBo)
+    if (timestamp != null) {
+        val isoTime = formatUtcIso(timestamp)
         // The timestamp is rendered and parsed back with the same ISO pattern to obtain a Date for
         // the Calendar comparison below.
         val timezoneString = convertDateFormat(isoTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
@@ -119,11 +124,11 @@
 
 /**判断时间是否合法*/
 fun isTimeValid(bo: MissionDetailBo?, nodeBo: NodeBo<*>?): Boolean {
-    val any = nodeBo?.parent?.bean
-    if (any is Long) {
+    val timestamp = parentTimestamp(nodeBo)
+    if (timestamp != null) {
         // Valid here means the parent timestamp falls on the current day. The string is built in
         // TimeUtils' default pattern and checked with TimeUtils.isToday.
-        val isoTime = formatUtcIso(any)
+        val isoTime = formatUtcIso(timestamp)
         val timezoneString = convertDateFormat(isoTime, "yyyy-MM-dd HH:mm:ss")
         return TimeUtils.isToday(timezoneString)
     }
@@ -134,18 +139,10 @@
  * 判断是否是今天
  */
 fun isToday(day: com.haibin.calendarview.Calendar?): Boolean {
-    val pattern = "yyyy-MM-dd"
-    // If no formatter is returned, the day counts as not today.
-    val sdf = TimeUtils.getSafeDateFormat(pattern) ?: return false
-    sdf.applyPattern(pattern)
-    // Parts are joined without zero padding; unpadded values such as month 3 still parse with the
-    // yyyy-MM-dd pattern.
-    val date = sdf.parse("" + day?.year + "-" + day?.month + "-" + day?.day)
-    sdf.applyPattern("yyyy-MM-dd")
-    sdf.timeZone = TimeZone.getDefault()
+    // A missing day is never today.
+    if (day == null) return false
     //两个时间
-    val cal: Calendar = Calendar.getInstance()
-    cal.time = date
+    val cal: Calendar = startOfDay(day)
     val selectedDay: Int = cal.get(Calendar.DAY_OF_MONTH)
     // Both sides add 1 to the zero-based month, so only the equality of year, month and day
     // decides the result.
